Once a document has been streamed into this writer, the only way to pick up the finished tree is to read the public delegate field. Nothing stops that field from being read while an array or object is still open, so a caller can take a half-built tree without noticing. I want a supported way to fetch the result that refuses to hand out an unfinished document.

Right now the result of a build lives in the public field delegate. It starts as the MediaHelper.getCodec() value, the same one nullValue registers. setDelegate replaces it only while the stack returned by StackAccess.readListJ(this) is empty. beginArray and beginObject register the new container before pushing it. So the root container probably reaches delegate as soon as it is opened, and it keeps filling up in place. Reading the field therefore never fails. It says nothing about whether every beginArray and beginObject has been matched by its end call. peek() is no help either: with an empty stack it passes index -1 to ObjectBridge.listItemAt, and with a non-empty stack it returns the innermost open container, not the root.

The gap is a read that checks the document is complete. I want a get() method on the writer. It throws IllegalStateException while the stack is not empty and otherwise returns delegate. I reuse ListOps.isEmptyList(StackAccess.readListJ(this)), the same emptiness test that name, endArray, endObject and close already use. I throw a bare IllegalStateException, like the other structural failures in this class, so I don't need a new message and the encoded table is not touched. I considered making close() hand back the result, but close() is an override that returns void and already has its own behaviour, so a separate accessor is the cleaner choice. The field stays public and unchanged, because other code may read it. I only extend its comment to point callers to the checked accessor, so the comment does not suggest the field is the intended way in.

On edge cases: a fresh writer with nothing written has an empty stack, so get() returns the MediaHelper.getCodec() value, the same element nullValue would register. A top-level scalar such as value("x") on an empty stack probably goes straight into delegate through registerListener, and get() returns it. A pending name cannot leave the stack empty through the normal calls. name requires a non-empty stack, and endObject refuses to pop while getImageUri is non-null. So the emptiness check alone is enough and I don't need to test the name as well.

Example: beginObject(), name("a"), value("x"), then get(). The stack holds one CacheKey, so get() throws IllegalStateException. Reading delegate at the same moment would probably return that same CacheKey, open and still changing, with no warning. After endObject() the stack is empty and get() returns the CacheKey. A second example: beginArray() followed by get() throws. Adding endArray() makes get() return the ElementList.

Tests should cover four cases. get() on a new writer returns the null element. get() after a balanced beginObject/endObject returns that object. get() after a top-level value returns the wrapped value. get() with an open array or object throws IllegalStateException. Nothing else in the class changes: setDelegate, the begin and end methods and close keep their current behaviour.

@@ -181,7 +181,8 @@
 
   /**
    * Starts as the MediaHelper.getCodec() value that nullValue also registers; setDelegate replaces
-   * it only while the stack is empty.
+   * it only while the stack is empty. Reading the field directly does not show whether the
+   * document is complete, so callers that want the finished tree should use get() instead.
    */
   public AbstractAdapter delegate = MediaHelper.getCodec();
 
@@ -409,4 +410,16 @@
     return (AbstractAdapter) ObjectBridge.listItemAt(list, CastHelper.sizeOfList(list) - 1);
   }
 
+  /**
+   * Returns the finished tree: the top-level element registered while the stack was empty, or the
+   * null element when nothing has been written. Fails while an array or object is still open,
+   * because the tree is not complete yet.
+   */
+  public final AbstractAdapter get() {
+    if (!ListOps.isEmptyList(StackAccess.readListJ(this))) {
+      throw new IllegalStateException();
+    }
+    return this.delegate;
+  }
+
 }
